The ward search in the department glucose query treats the user's search text as a LIKE pattern. A `_` or `%` typed into the box acts as a wildcard. Searching for a bed number such as 1_2 also returns beds 102 or 1A2, and searching for 50% returns every name or bed containing 50. The search text should match literally, against both the patient name and the bed number.

The overload of query that takes a department, a primary type and a search text adds a clause of the form name LIKE ? OR bedNum LIKE ?. It binds the pattern "%" + name + "%" to both placeholders. Binding the value keeps it out of the SQL text. It does not stop the value from being read as a pattern. In SQLite's LIKE, `_` matches any single character and `%` matches any run of characters. Whatever the user types therefore becomes part of the pattern, not a literal string to look for. Bed numbers are the kind of value that can contain an underscore or similar separators, so the problem is not only theoretical.

Take a search text of 1_2. Today the bound pattern is %1_2%. It matches bed numbers 102, 112 and 1A2, as well as a real 1_2. A search text of 50% becomes %50%%, which matches anything containing 50. With the fix, 1_2 becomes %1\_2% under ESCAPE '\' and matches only rows containing the three characters 1, _ and 2. 50% becomes %50\%% and needs a literal percent sign. A plain search such as 7 has nothing to escape, so it still produces %7% and behaves exactly as before.

I escape the value in Java and declare the escape character in the SQL with ESCAPE '\'. The alternative would be to drop LIKE and use instr(name, ?) > 0. That would also change case handling, because SQLite's LIKE is case-insensitive for ASCII and instr is not, so name searches would behave differently. Keeping LIKE and only neutralising the wildcards changes nothing else. The escape step belongs in a small private static helper at the end of the class. It must escape the backslash itself as well as % and _. Otherwise a trailing backslash in the search text would escape the closing % or make the pattern malformed. In the Java literal the clause is written as ESCAPE '\\', which reaches SQLite as the one-character string '\'. SQLite does not treat a backslash specially inside string literals.

I compute the pattern once and bind the same value to both placeholders. The argument order stays as it is: begin, end, optional department, then the two pattern copies. The primaryType clause is untouched, as are the other two query overloads and batchInsert. The existing comment about the %7% example stays true, and I extend it with an escaped example. The file header still describes the filters correctly.

A test should insert rows with bedNum 102, 1_2 and 1A2 and check that searching 1_2 returns only the 1_2 row. Names containing 50 and 50% should show that only the percent one is returned for 50%. A search text with a backslash, such as a\b, should match a literal a\b and not raise an error. A search for 7 should still return every name or bed containing 7. An empty search text should still skip the clause entirely.

@@ -85,16 +85,19 @@
             sb.append(primaryType);
         }
         if (!TextUtils.isEmpty(name)) {
-            // search text matches either the patient name or the bed number
+            // search text matches either the patient name or the bed number; % and _ typed by the
+            // user are escaped so they match themselves instead of acting as wildcards
+            String pattern = "%" + escapeLike(name) + "%";
             sb.append(" AND (");
             sb.append("name");
-            sb.append(" LIKE ?");
-            sb.append(" OR bedNum LIKE ?");
+            sb.append(" LIKE ? ESCAPE '\\'");
+            sb.append(" OR bedNum LIKE ? ESCAPE '\\'");
             sb.append(")");
-            // With name 7 the pattern is %7%, matching any name or bedNum containing 7. The same
-            // value is added twice because there are two placeholders.
-            args.add("%" + name + "%");
-            args.add("%" + name + "%");
+            // With name 7 the pattern is %7%, matching any name or bedNum containing 7. With name
+            // 1_2 the pattern is %1\_2%, matching only a literal 1_2. The same value is added twice
+            // because there are two placeholders.
+            args.add(pattern);
+            args.add(pattern);
         }
 
         // No ORDER BY is given in this overload, so the order of rows is not guaranteed.
@@ -123,4 +126,20 @@
         List<PoBelravanMeasureGlucose> result = getResult(cursor, null);
         return result;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that search text is
+     * matched literally inside a LIKE ... ESCAPE '\' pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
